The delete dialog always hands its deleted URIs back under one fixed fragment result key. If two screens, or two flows on one screen, open it, they all listen on the same key and may pick up each other's results. Callers should be able to choose the key when they open the dialog. Existing callers that pass no key should keep getting results under "deletion_result".

Today onUrisDeleted copies the deleted collection into an ArrayList under "deletedUris" and calls getParentFragmentManager().setFragmentResult with the literal "deletion_result". The comment above that call warns that the key must match the one the parent listens on. Nothing lets the parent choose that key. navigateToDeleteMedia builds a bundle that only ever holds "media_uris". So every host of this dialog has to register on "deletion_result". A parent that starts deletions for different purposes cannot tell which run a result belongs to, and one listener can pick up another's result.

The key has to travel with the navigation arguments, because the dialog is reached through the nav controller and onUrisDeleted runs long after the call. I want to read it back lazily in onUrisDeleted with requireArguments().getString("result_key", "deletion_result"). That keeps the change away from onCreate and from DeleteMediaFragmentArgs, which is built around the single "media_uris" entry and is probably shared with generated navigation code. I could add a field filled in onCreate, but the arguments bundle survives recreation on its own, so a field adds state without any gain. I prefer a plain string argument with a fallback to a new required argument. A required one would break every bundle built today.

On the caller side I keep the three-argument navigateToDeleteMedia exactly as callers use it now, such as the grid's delete-confirm flow. It delegates to a four-argument overload that takes a resultKey, passing null. The overload keeps the existing body unchanged. It adds "result_key" to the bundle only when resultKey is non-null, so the old path produces the same bundle it does now. The header comment names "deletion_result" as the result key, so it needs mending to describe the argument and its fallback.

Examples: navigateToDeleteMedia(fragment, action, uris) gives a bundle with only "media_uris". Both before and after the change, onUrisDeleted publishes under "deletion_result". navigateToDeleteMedia(fragment, action, uris, "trash_result") gives a bundle with "media_uris" and "result_key" = "trash_result". Today there is no way to express this, and the result would land on "deletion_result". With the change, setFragmentResult fires with "trash_result", and a listener on "deletion_result" sees nothing. I do not validate the key beyond null. Any other string, including one that matches another screen's key, is the caller's choice, just as the fixed key is today.

A test should open the dialog through the four-argument call with a custom key and check that the parent's listener on that key gets the "deletedUris" list. It should also check that the three-argument call still delivers on "deletion_result", and that its bundle has no "result_key" entry at all. Cancellation through dismissDialog publishes no result today and stays untouched.

@@ -3,7 +3,8 @@
  * argument. onCreate reads that argument and gets the view model. onViewCreated sizes the progress
  * bar to the URI count and starts the deletion. The view model then reports progress through
  * setPosition and the finished set through onUrisDeleted. onUrisDeleted returns that set to the
- * parent fragment manager under "deletion_result" and closes the dialog. navigateToDeleteMedia
+ * parent fragment manager under the key given in the optional "result_key" argument, or under
+ * "deletion_result" when that argument is absent, and closes the dialog. navigateToDeleteMedia
  * builds the matching argument bundle on the caller's side.
  */
 package com.tools.screenshot.media.delete;
@@ -175,8 +176,10 @@
                 "deletedUris",
                 new ArrayList<>(uris)
         );
-        // The key must match the one the parent listens on, or the deleted set is lost.
-        getParentFragmentManager().setFragmentResult("deletion_result", bundle);
+        // The key must match the one the parent listens on, or the deleted set is lost. Callers
+        // may choose it through the "result_key" argument; without it "deletion_result" is used.
+        String resultKey = requireArguments().getString("result_key", "deletion_result");
+        getParentFragmentManager().setFragmentResult(resultKey, bundle);
         AndroidUtils.dismissSafely(this);
     }
 
@@ -191,6 +194,10 @@
     }
 
     public static void navigateToDeleteMedia(Fragment fragment, int deleteActionId, List<Uri> uris) {
+        navigateToDeleteMedia(fragment, deleteActionId, uris, null);
+    }
+
+    public static void navigateToDeleteMedia(Fragment fragment, int deleteActionId, List<Uri> uris, String resultKey) {
         // URIs travel as strings because the bundle holds a String array. onCreate reads them back
         // with the same key.
         String[] mediaUris = (String[]) uris.stream()
@@ -207,6 +214,11 @@
         if (arguments.containsKey("media_uris")) {
             bundle.putStringArray("media_uris", (String[]) arguments.get("media_uris"));
         }
+        // A null resultKey leaves the argument out, so onUrisDeleted falls back to
+        // "deletion_result".
+        if (resultKey != null) {
+            bundle.putString("result_key", resultKey);
+        }
         // deleteActionId must be a navigation action or destination that reaches this dialog.
         new SafeNavController(
                 fragment.requireContext(),
